The escalation rule grouping leaves almost no trace in the logs. When a view's rules are replaced or deleted, nothing records which tracker and view were affected, whether an existing group was replaced or created, or how many rules the tracker ends up with. Deleting a group that does not exist silently writes nothing. A failed save gives no context about the tracker. The not-found warning on delete also omits the tracker. Support needs to be able to follow a rule change from request to save in the log, without changing any results.

Today `updateGroup` loads the rule map from `trackerItemEscalationDao`, copies it, and then either removes the view's group or puts the new list under the view name. It saves only when the map changed. `deleteGroup` looks up the view and delegates with a null list. The only log statement is the warning for an unknown view id, and that warning names only the view id. Every other path is silent. That includes the save itself, the case where a delete finds nothing to remove, and the case where a put replaces an existing group.

This makes one class of question hard to answer: "why did my escalation rules not change?" or "why does this tracker now have these rules?" One cause is the deliberate no-op when the removed group is absent. Another is the fact that groups are keyed by view name, so two views with the same name share a group. A third is an access-rights failure inside `trackerManager.setTrackerEscalationRules`. Each of these is legitimate behaviour, and none of them leaves a mark.

I want to add diagnostics at the points where the group logic makes its decisions, because those decisions are this class's own job. Entry into `deleteGroup` gets a debug line with view id and tracker id. The not-found warning gains the tracker id, so it can be correlated with a tracker. That changes the warning's text, but it is a log message that no caller reads, and this whole task is about log content.

In `updateGroup`, right after loading, a debug line records the view name, the tracker id, how many groups already exist and how many rules were requested. The DAO result is copied on the next line by `new HashMap(...)`, which would already fail on a null map. Even so, I guard the size lookup against null. That way the new log line cannot change which statement throws, and the behaviour stays identical.

The removal branch keeps the list returned by `remove` instead of comparing it to null inline. `save` is still exactly `removed != null`. When something was removed, an info line states how many rules were dropped for the view. Deletion is a user-visible change worth seeing at the default level. When nothing was removed, a debug line says there was no group to delete.

The put branch keeps the previous value returned by `put`. That lets the debug line say whether a new group was created or an existing one was replaced, and give the old and new rule counts. If the map held a null list for the name, `put` returns null and the message reports a new group. That is accurate enough, since a null group contributes no rules when flattened anyway.

After the branch, the existing `if (save)` gains an else that logs at debug level that the tracker's rules are left unchanged. This is the single most useful line for explaining a delete that did nothing.

In `saveTrackerEscalationRules` I count the null groups skipped during flattening. Then I log, at debug level, how many rules from how many groups are being saved, along with the number of skipped null groups. The call to `setTrackerEscalationRules` is wrapped so that an `AccessRightsException` is logged as a warning with the tracker id and rule count, and then rethrown unchanged. Callers still receive the same exception object. I deliberately log nothing about `user` beyond what the exception carries. This class never calls any accessor on `UserDto`, and I do not want to depend on its string form.

I considered logging the full rule lists or their contents. I rejected that because this class never looks inside `TrackerItemEscalationRuleDto`, and counts are enough to reason about the grouping. I also considered pushing the logging down into the DAO or `TrackerManager`. But the interesting decisions happen here: the name-based keying, the no-op delete, and the flattening. All debug output sits behind `logger.isDebugEnabled()`, so building the formatted strings costs nothing in production. That matches the `String.format` style of the existing warning.

Here is one example. Tracker 5 has no group for view "Open bugs", and `deleteGroup` is called for that view. Today the map is copied, `remove` returns null, nothing is saved and nothing is logged. Afterwards the behaviour is the same, but debug output shows the delete request, the load with the tracker's existing group count and 0 requested rules, "no escalation rule group to delete", and "rules are left unchanged". A second example: the map holds "Open bugs" with 2 rules and "Closed" with 1, and `updateGroup` puts 3 rules under "Open bugs". The saved flat list has 4 rules, exactly as before. The logs now show that the group was replaced (2 rules to 3) and that 4 rules from 2 groups are being saved.

A test should check that the saved list and the save/no-save decision are unchanged for these cases. It should also check that an `AccessRightsException` from the tracker manager still propagates as the same instance. With a log4j appender attached, it can assert that the info line is emitted on an actual removal and that nothing above debug level appears for the no-op delete. I will also amend the comment about the empty-list branch to mention that the no-op is now logged.

@@ -36,10 +36,14 @@
 
     public void deleteGroup(UserDto user, Integer trackerId, Integer viewId) throws AccessRightsException {
 
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Deleting escalation rules of view #%s in tracker #%s", viewId, trackerId));
+        }
+
         // An unknown view id is logged as a warning and no rules are changed.
         TrackerViewDto view = trackerViewDao.findById(viewId);
         if (view == null) {
-            logger.warn(String.format("Can not delete rules for view #%s, because the view is not found", viewId));
+            logger.warn(String.format("Can not delete rules for view #%s in tracker #%s, because the view is not found", viewId, trackerId));
             return;
         }
         this.updateGroup(user, trackerId, view, null);
@@ -49,25 +53,50 @@
 
         Map<String, List<TrackerItemEscalationRuleDto>> escalationRules = trackerItemEscalationDao.getEscalationRules(trackerId);
 
+        if (logger.isDebugEnabled()) {
+            int requested = escalationLevels == null ? 0 : escalationLevels.size();
+            int existing = escalationRules == null ? 0 : escalationRules.size();
+            logger.debug(String.format("Updating escalation rules of view '%s' in tracker #%s: %s existing group(s), %s rule(s) requested",
+                    view.getName(), trackerId, existing, requested));
+        }
+
         // The DAO's map is copied so the put and remove below do not alter the map it returned.
         escalationRules = new HashMap<String, List<TrackerItemEscalationRuleDto>>(escalationRules);
 
         boolean save;
 
         // A null or empty list deletes the view's group; saving happens only if a group was
-        // actually removed, so deleting an absent group writes nothing.
+        // actually removed, so deleting an absent group writes nothing (this is logged at debug).
         if (escalationLevels == null || escalationLevels.isEmpty()) {
 
-            save = escalationRules.remove(view.getName()) != null;
+            List<TrackerItemEscalationRuleDto> removed = escalationRules.remove(view.getName());
+            save = removed != null;
+            if (save) {
+                logger.info(String.format("Removed escalation rule group of view '%s' in tracker #%s with %s rule(s)",
+                        view.getName(), trackerId, removed.size()));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(String.format("No escalation rule group to delete for view '%s' in tracker #%s", view.getName(), trackerId));
+            }
         } else {
             // Groups are keyed by view name, so two views with the same name share one group.
-            escalationRules.put(view.getName(), escalationLevels);
+            List<TrackerItemEscalationRuleDto> previous = escalationRules.put(view.getName(), escalationLevels);
             save = true;
+            if (logger.isDebugEnabled()) {
+                if (previous == null) {
+                    logger.debug(String.format("Created escalation rule group of view '%s' in tracker #%s with %s rule(s)",
+                            view.getName(), trackerId, escalationLevels.size()));
+                } else {
+                    logger.debug(String.format("Replaced escalation rule group of view '%s' in tracker #%s: %s rule(s) -> %s rule(s)",
+                            view.getName(), trackerId, previous.size(), escalationLevels.size()));
+                }
+            }
         }
 
         if (save) {
 
             saveTrackerEscalationRules(user, trackerId, escalationRules);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Escalation rules of tracker #%s are left unchanged", trackerId));
         }
     }
 
@@ -77,16 +106,29 @@
         // Null lists are skipped, and rule order follows the HashMap's iteration order, not any
         // view order.
         List<TrackerItemEscalationRuleDto> flat = new ArrayList<TrackerItemEscalationRuleDto>();
+        int skipped = 0;
 
         for (List<TrackerItemEscalationRuleDto> list : escalationRules.values()) {
             if (list != null) {
                 flat.addAll(list);
+            } else {
+                skipped++;
             }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Saving %s escalation rule(s) from %s group(s) for tracker #%s (%s empty group(s) skipped)",
+                    flat.size(), escalationRules.size(), trackerId, skipped));
         }
 
         // The flat list becomes the tracker's whole rule set and is passed with a TrackerDto
         // carrying only the tracker id.
-        trackerManager.setTrackerEscalationRules(user, new TrackerDto(trackerId, null), flat);
+        try {
+            trackerManager.setTrackerEscalationRules(user, new TrackerDto(trackerId, null), flat);
+        } catch (AccessRightsException e) {
+            logger.warn(String.format("Can not save %s escalation rule(s) for tracker #%s: %s", flat.size(), trackerId, e.getMessage()));
+            throw e;
+        }
     }
 
     public void setTrackerItemEscalationDao(TrackerItemEscalationDao trackerItemEscalationDao) {
